The search results screen treats every page load as a brand-new search. Scrolling to load more moves the keyword to the front of the history and writes the history to the database again for each page. Words are stored and sent exactly as typed, so surrounding spaces create near-duplicate entries and a blank query is recorded and searched. On rotation, the screen reruns the keyword it was first opened with. That discards the user's later search and pushes the old word back to the front of the history.

The history should change only when the user really starts a search. The 20-entry cap should always hold, and a recreated screen should keep the keyword that was on screen.

Today `search(String word, Long pageId)` does two jobs in one body. It first does the history bookkeeping: a word already in `historyItems` is removed and re-inserted at index 0, otherwise it is inserted at index 0. If the size then exceeds 20, one entry is dropped from the end. After that it sets `keyword`, URL-encodes the word twice, fires `DishApi.getInstance().searchRecipes`, and finally calls `saveDetailJson` with the whole history. Nothing in the method looks at `pageId` except to pass it on.

That matters because of how the method is called. The list listener calls `activity.search(activity.keyword, (long) activity.pageBean.data.size())` to load more results, and `activity.search(activity.keyword, 0L)` for a refresh. The editor action listener calls `search(keyword, 0L)`. So every "load more" runs the full history routine and writes to the database, even though the user did nothing but scroll.

Here is an example. The history is ["bread", "cake"] and the screen opens with "cake". Page 0 turns the history into ["cake", "bread"] and saves it. The next scroll calls `search("cake", 10L)`. That removes "cake", puts it back at the front and saves the same list again, and this repeats for every page. The order happens to stay the same, but each page costs a pointless write.

The word is also used raw. Typing "  pie " and pressing enter stores "  pie " in the history next to any earlier "pie", and that spaced text is what gets encoded for the request. A query of only spaces is recorded and searched as well. The cap check uses `if`, so it drops a single entry per search. A stored history that is already over 20, for instance one written elsewhere under the same "SearchHistory"/"SearchActivity" key, does not shrink back to the limit while new words are searched.

Recreation is the last gap. `onCreate` calls `loadData()`, and that always reads the "search_string" extra, puts it in the input, and calls `search(keyword, 0L)`. Suppose the user opened the screen with "cake", then searched "pie", and then rotated the device. The activity reruns "cake", shows cake results, and moves "cake" back in front of "pie" in the history. That history is then returned by `finish()` under "ObjectData". The history no longer reflects what the user actually did.

All of these share one cause: starting a search and fetching a page are the same operation. My plan is to split them. `search` keeps its exact signature, because both listeners call it. It now branches on `pageId`. A non-zero page goes straight to a new private `requestPage(word, pageId)`, which holds only the request part that was already there: setting `keyword` to the word and encoding it twice for `searchRecipes` with a `SearchResultsCallback`. A page 0 is a new search. The word goes through `normalizeWord`, which trims it and returns null when nothing is left. A null result means the call does nothing. Otherwise `recordHistory` runs and then `requestPage`.

I considered adding a boolean parameter such as "record history" instead. The callers already express intent through `pageId` being 0 or not, and a new parameter would force them to change. So `pageId` is the natural switch.

`recordHistory` does a plain `remove(word)` followed by `add(0, word)`. This is the same move-to-front rule as the old contains/else branches, written without the duplicated `add`. `remove` on an `ArrayList<String>` with a `String` argument picks the `Object` overload, so it removes by value and not by index. The cap moves into `trimHistory`, which loops while the size exceeds `MAX_HISTORY_SIZE` (20). That guarantees the limit however long the loaded list was. The original Chinese comment about the limit stays on that loop. The database write moves into `recordHistory`, so it happens only when a page-0 search records a word. The key strings and the 1001 argument stay exactly as they were, because saved data depends on them.

For recreation I add `onSaveInstanceState`, which puts `keyword` into the bundle under a private key. `onCreate` now hands its `savedInstanceState` to `loadData`. When a bundle is present, `loadData` reads the saved keyword and, if it is not null, calls `requestPage(savedWord, 0L)` directly. The results come back without touching the history. The input field is left alone in that case, because the framework's view-state restore probably brings back whatever text was in it. When there is no bundle, the extra is normalized. It is put in the input and searched only if it is not blank. `loadData` also calls `trimHistory()` right after loading, so the list `finish()` returns already respects the cap even if the user never searches. It does not save at that point; the next real search stores the trimmed list anyway.

Running the examples through the new lines gives these results. Opening with "cake" on ["bread", "cake"] still gives ["cake", "bread"], saved once. Scrolling to `search("cake", 10L)` only sends page 10, with no history change and no write. "  pie " becomes "pie" in both the history and the request. "   " does nothing: the list keeps its previous results and the history is untouched. Opening with "cake", searching "pie" and rotating gives a bundle with "pie". The screen searches "pie" again at page 0, and the history stays ["pie", "cake", ...].

Some edge cases remain. Load more with an empty result list passes `pageId` 0, so it is treated as a new search. That matches the old behaviour, where page 0 also recorded the word; the word is usually already at the front, so nothing visible changes. If the activity was opened without an extra, `keyword` stays null. A page-0 call from the load-more listener then returns quietly instead of recording null and encoding it. The footer probably keeps its loading state in that case, which still has to be checked, but it is no worse than before. A saved null keyword on recreation simply starts no request. The refresh path `search(keyword, 0L)` still records the word, just as before, and pull-to-refresh is disabled anyway.

Callers notice a few differences. Page loads no longer reorder or persist the history. Typed words are trimmed before they are stored or sent. Blank queries are ignored. A recreated screen keeps its current keyword. `finish()` still returns result 100 with `historyItems` under "ObjectData". The storage keys, the double encoding and the callback construction are unchanged. The class comment claims the history is updated on every search, so I rewrite it to describe the new rules. The `loadData` comment gains the recreation and blank-extra cases. The old comment on the encoding now sits above `requestPage`, where it still describes the code correctly.

A test should check that `search(word, n)` with a non-zero `n` never calls `saveDetailJson` and leaves `historyItems` equal to what it was. It should check that page 0 with "  pie " stores "pie" at index 0, and that a blank word changes nothing and sends no request. It should check that a history loaded with 25 entries is cut to 20 before the first search. Finally, it should check that recreating the activity with a saved keyword sends that keyword at page 0 and leaves the history order as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a recipe search for the "search_string" extra and shows paged results in an XListView.
  * Loading more at the bottom is enabled, while pull-to-refresh is disabled. It keeps its own copy
- * of the stored search history, updating it on every search with the same move-to-front rule and
- * 20-entry cap, and writes it back. finish always returns result 100 with the history, which tells
+ * of the stored search history, updating it only when a new search starts, never when more pages
+ * load, with the same move-to-front rule and 20-entry cap, and writes it back. Words are trimmed
+ * and blank ones are not searched. After a recreation the last keyword is searched again without
+ * touching the history. finish always returns result 100 with the history, which tells
  * SearchActivity to reload.
  */
 package com.dorvadex.coolshow.dishes;
@@ -36,6 +38,10 @@
 	BaseListAdapter<RecipeDetailsInfo> resultAdapter;
 	private ArrayList<String> historyItems;
 	private StateView loadingHelper;
+	/** Most recent searches kept in the stored history. */
+	private static final int MAX_HISTORY_SIZE = 20;
+	/** Keeps the current keyword across recreation of the activity. */
+	private static final String STATE_KEYWORD = "search_results_keyword";
 
 	/**
 	 * Also binds the listeners, so it must run before loadData starts the first search.
@@ -54,27 +60,64 @@
 	}
 
 	/**
+	 * A pageId of 0 starts a new search: the word is trimmed, a blank word is ignored, and the
+	 * word is moved to the front of the history, which is then stored. Any other pageId only
+	 * loads that page for the word and leaves the history alone.
+	 */
+	void search(String word, Long pageId) {
+		if (pageId.longValue() != 0L) {
+			requestPage(word, pageId);
+			return;
+		}
+		String searchWord = normalizeWord(word);
+		if (searchWord == null) {
+			return;
+		}
+		recordHistory(searchWord);
+		requestPage(searchWord, pageId);
+	}
+
+	/**
 	 * Sends the word URL-encoded twice, so the request carries an escaped form of the already
 	 * escaped text. SearchResultsCallback receives pageId to place the page it loads.
 	 */
-	void search(String word, Long pageId) {
-		if (!historyItems.contains(word))
-			historyItems.add(0, word);
-		else {
-			historyItems.remove(word);
-			historyItems.add(0, word);
-		}
-
-		// 限制多余20的搜索历史
-		if (historyItems.size() > 20) {
-			historyItems.remove(historyItems.size() - 1);
-		}
+	private void requestPage(String word, Long pageId) {
 		// keyword holds the raw word, and only the encoded copy goes into the request.
 		keyword = word;
 		String searchWord = StringUtils.urlEncode(word);
 		searchWord = StringUtils.urlEncode(searchWord);
 		DishApi.getInstance().searchRecipes(searchWord, pageId.longValue(),
 				new SearchResultsCallback(this, resultList, null, loadingHelper,pageId), "search");
+	}
+
+	/**
+	 * Returns the word without surrounding whitespace, or null when nothing is left to search.
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Drops the oldest entries until the history holds at most MAX_HISTORY_SIZE words.
+	 */
+	private void trimHistory() {
+		// 限制多余20的搜索历史
+		while (historyItems.size() > MAX_HISTORY_SIZE) {
+			historyItems.remove(historyItems.size() - 1);
+		}
+	}
+
+	/**
+	 * Moves the word to the front of the history, trims it and stores the result.
+	 */
+	private void recordHistory(String word) {
+		historyItems.remove(word);
+		historyItems.add(0, word);
+		trimHistory();
 		DatabaseHelper.getInstance().saveDetailJson(
 				StringUtils.toJson(historyItems),
 				"SearchHistory",
@@ -83,9 +126,11 @@
 
 	/**
 	 * History is loaded before searching, because search edits it. The adapter is attached to
-	 * pageBean.data before the first request is sent. The first search asks for page 0.
-	 */
-	private void loadData() {
+	 * pageBean.data before the first request is sent. The first search asks for page 0. After a
+	 * recreation the saved keyword asks for page 0 again without touching the history; otherwise
+	 * the trimmed "search_string" extra starts a new search unless it is blank.
+	 */
+	private void loadData(Bundle savedInstanceState) {
 		historyItems = DatabaseHelper.getInstance().queryDetailJson(
 				"SearchHistory",
 				"SearchActivity",
@@ -93,14 +138,24 @@
 		if (historyItems == null) {
 			historyItems = new ArrayList<String>();
 		}
+		trimHistory();
 		pageBean = new PageBean<>();
 		setupAdapter();
+		if (savedInstanceState != null) {
+			String savedWord = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedWord != null) {
+				requestPage(savedWord, 0L);
+			}
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
-			keyword = intent.getStringExtra("search_string");
-			searchInput.setText(keyword);
-			searchInput.setSelection(searchInput.getText().length());
-			search(keyword, 0L);
+			String word = normalizeWord(intent.getStringExtra("search_string"));
+			if (word != null) {
+				searchInput.setText(word);
+				searchInput.setSelection(searchInput.getText().length());
+				search(word, 0L);
+			}
 		}
 	}
 
@@ -141,6 +196,15 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the keyword of the results on screen, so a recreated activity shows the same search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,7 +224,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 }
